The file part of a Url depends on how the Url was made. Text ending in a slash, such as file:///dir/, keeps the slash when parsed, while the same location given as separate parts or as a File loses it. Given several trailing slashes, the parts form drops only one, so merely changing the anchor can alter the location. One place thus ends up with two different file parts. Every way of making a Url should yield a file part with no trailing slashes at all, with or without an anchor, and a location of only slashes should be empty.

The file part is what tells one location from another inside a filesystem, and today its text depends on the constructor. The constructor that takes a filesystem, host, file and anchor looks at the last character and cuts it off if it is a slash. The File constructor does the same to the path it gets. The constructor that parses a String stores the decoded text as it comes, in both the branch with an anchor and the branch without one.

Parsing file:///dir/ shows it. The text after the third slash is dir/, no anchor follows, and file becomes dir/. Passing dir/ as a separate file argument gives dir. getFile simply returns the field, so a caller sees two different strings for one directory. Any comparison that works on the text of the file part treats them as two places, and code that looks for the last segment after the final slash probably finds an empty one.

The difference also leaks out through withAnchor. When the anchor differs, that method builds a new Url from the current filesystem, host and file through the four-part constructor, and that constructor trims. So a Url parsed from file:///src/X.java/ has the file part src/X.java/, and asking it for the anchor m gives a Url whose file part is src/X.java. The method promises the same location with another anchor, and here it quietly changes the location. Asking for a null anchor on the parsed Url returns the same object, slash included, so the outcome even depends on whether there was an anchor to remove.

The four-part constructor has a smaller form of the same fault, because it removes one slash only. Given lib//, it stores lib/. A later withAnchor with a new anchor sends lib/ through the same constructor and gets lib. The trimming is not stable: applying it twice gives another answer than applying it once. If I only copied the existing single-slash check into the parsing constructor, file:///lib// would still come out as lib/ and would still shift at the next anchor change.

So I want one rule that holds after every constructor: the file part never ends in a slash. I put it in a small private static method that walks back from the end while it finds slashes and returns what is left, and all three constructors that assign the field go through it. With lib// the walk stops after the b and the result is lib. With lib it stops at once and the text is unchanged, which is what makes the rebuild in withAnchor safe.

I consider having the parsing constructor delegate to the four-part one, since that already trims. It does not fit well, because the parser has to check its input and find the filesystem before it has any parts to hand over, and a this call would have to come first. Trimming inside getFile is the other option, but then the field would still hold the slash, and anything in the class that reads the field directly would disagree with what callers are told. Fixing the value where it is stored keeps both views the same.

In the parsing constructor the two branches differ only in where the file part ends: at the anchor mark, or at the end of the string. I compute that end once and take the file part in a single statement, so the trimming cannot be forgotten in one branch. The anchor is then set only when there is a mark. It is still decoded and interned as before, which matters because withAnchor compares anchors by identity. For file:///dir/#top the file part becomes dir, where today it is dir/, and the anchor stays top.

Trimming comes after decoding. What must not end in a slash is the text that callers get from getFile, not its encoded form, so the decoded string is the right thing to look at. Slashes in the anchor are left alone: in file:///dir#a/ only the part before the mark is trimmed, and the anchor remains a/.

A location of nothing but slashes needs a decision. The four-part constructor already turns a single slash into an empty string, and so does the File constructor when the path is just a slash. Parsing file:////, however, stores a slash today. Under the new rule all of these give an empty string, so the parsed root agrees with the one made from a File. The walk checks that characters remain before it reads one, so an empty file part is fine too. The File constructor today reads the last character without such a check; a resolved path is probably never empty, but sharing the method removes the question.

Some callers will notice. A Url parsed from text with a trailing slash now reports a shorter file part, and a four-part Url given several trailing slashes loses all of them instead of one. Saved text that carries such a slash still parses; it simply yields the trimmed location. ZipFilesystem rebuilds a Url from its protocol, host, file and anchor, so a parsed Url already loses a slash on that route, and the new rule gives that result from the start. Whether any filesystem gives meaning to a final slash still has to be checked, though it could hardly rely on one that an anchor change removes.

The File constructor keeps caching the resolved File itself, since that object is stored separately from the text. For ordinary paths its result is the same as now, because a path with at most one trailing slash is trimmed alike by both rules.

Tests should pin the agreement between constructors rather than only single strings. I would parse file:///dir, file:///dir/ and file:///dir// and expect dir each time, repeat that with #top and check the anchor, and build the same from parts. For each of them, withAnchor with a new anchor should leave getFile unchanged. file:/// and file://// should both give an empty file part, a slash inside the path, as in a/b, must survive, and an anchor ending in a slash must stay whole.

@@ -221,7 +221,9 @@
   }
 
   /**
-   * @return the file part of this Url
+   * @return the file part of this Url. It never ends in '/', whichever constructor
+   *    made this Url, so the same location always has the same ending. A location
+   *    made up of '/' characters alone is an empty String.
    */
   public String getFile() {
     return file;
@@ -304,6 +306,8 @@
   public Url withAnchor(String anchor) {
     // Identity test relies on interned anchors. An equal but non-interned string still produces a
     // new Url.
+    // The file part was trimmed when this Url was made. The constructor trims it again, which
+    // leaves it as it is, so only the anchor differs in the new Url.
     return anchor==this.anchor?this:new Url(filesystem,host,file,anchor);
   }
 
@@ -375,7 +379,11 @@
   }
 
   /**
-   * Creates an Url from a String.
+   * Creates an Url from a String. Every '/' at the end of the file part is
+   * dropped, whether or not an anchor follows it, just as when an Url is made
+   * from its separate parts or from a File. <CODE>file:///dir/</CODE> and
+   * <CODE>file:///dir</CODE> therefore have the same file part. A '/' at the
+   * end of the anchor is kept.
    *
    * @param url an Url
    */
@@ -394,12 +402,12 @@
       throw new InvalidUrlException();
     // Host and anchor are interned because equals and withAnchor compare them by identity.
     host=URL_ENCODING.decode(url.substring(schemeIndex+3,fileIndex)).intern();
-    if (anchorIndex==-1)
-      file=URL_ENCODING.decode(url.substring(fileIndex+1));
-    else {
-      file=URL_ENCODING.decode(url.substring(fileIndex+1,anchorIndex));
+    // The file part ends at the anchor mark, or at the end of the text if there is no anchor.
+    int fileEnd=anchorIndex==-1?url.length():anchorIndex;
+    // Trimmed after decoding, because the decoded text is what getFile returns.
+    file=trimFile(URL_ENCODING.decode(url.substring(fileIndex+1,fileEnd)));
+    if (anchorIndex!=-1)
       anchor=URL_ENCODING.decode(url.substring(anchorIndex+1)).intern();
-    }
   }
 
   /**
@@ -411,12 +419,9 @@
   public Url(Filesystem filesystem,String host,String file,String anchor) {
     this.filesystem=filesystem;
     this.host=host.intern();
-    this.file=file;
+    // withAnchor sends an already trimmed file part through here again.
+    this.file=trimFile(file);
     this.anchor=anchor==null?null:anchor.intern();
-    // Remove ending '/'
-    int endIndex=this.file.length()-1;
-    if (endIndex>=0&&this.file.charAt(endIndex)=='/')
-      this.file=this.file.substring(0,endIndex);
   }
 
   /**
@@ -462,14 +467,31 @@
       // What else to do?
       file=file.getAbsoluteFile();
     }
-    this.file=file.getPath().replace(SEPARATOR_CHAR,'/');
+    // Only a root directory is expected to end in '/' here.
+    this.file=trimFile(file.getPath().replace(SEPARATOR_CHAR,'/'));
     // Caches the resolved File for getFileObject.
     this.filesystemObject=file;
-    // Remove ending '/'
-    int endIndex=this.file.length()-1;
-    if (this.file.charAt(endIndex)=='/')
-      this.file=this.file.substring(0,endIndex);
     this.anchor=null;
+  }
+
+  /**
+   * Removes every '/' from the end of a file part. All constructors which set
+   * the file part use this method, so that a location has the same file part
+   * no matter how its Url was made.
+   * <P>
+   * All of them are removed, not just the last one. Trimming a file part which
+   * is already trimmed must not change it, because an Url is often made from
+   * the parts of another Url.
+   *
+   * @param file the decoded file part, with '/' as the separator
+   * @return <CODE>file</CODE> without any ending '/'; an empty String if
+   *    there is nothing else in it
+   */
+  private static String trimFile(String file) {
+    int end=file.length();
+    while (end>0&&file.charAt(end-1)=='/')
+      end--;
+    return file.substring(0,end);
   }
 
   /**
